When the data version service answers with a non-success return code, the fetch task returns null. RxJava then turns that into a generic NullPointerException. That exception drives the retries and finally reaches the subscriber, so neither the retry logs nor the subscriber can tell which return code the service sent, or whether the failure was a rejected answer or a broken call. The failure should surface as a clear, typed error that carries the service's return code. The retry and give-up logs should show it, while the retry count, delay and statistic stay as they are.

Today the fetch task calls MapDataVersionClient.queryDataVersion() and checks the return code with ReturnCodeChecker.SUCCESS.matches. On a mismatch it logs, calls ErrorReporter.report, and then returns null on purpose. The comment there says why: fromCallable treats a null result as an error, and that error starts the retry function. So a protocol-level rejection is modelled as a NullPointerException whose only message is RxJava's own text about a null value. The return code the service sent is lost at the point of failure.

The retry function then sees only a Throwable. On each of the first three failures it logs "Get map data version failed, retry counter :" with the counter and schedules a five second timer. On the fourth it reports statistic 1 and passes the error on. None of those logs say why the request failed. The subscriber of queryDataVersion() gets the bare NullPointerException at the end. It cannot tell a rejected answer from a real programming fault, and it has no code to act on.

The fix I want is a dedicated unchecked exception, nested in this class next to the fetch task, that holds the return code. fetchDataVersion throws it in place of returning null. I store the code as String.valueOf(getReturnCode()). That way the exception does not depend on the exact type of the DTO's code field: it is only converted for display and inspection, never compared. The existing log line and ErrorReporter call stay in the branch before the throw. The comment that explains the null trick has to change, because it would otherwise describe behaviour that no longer exists.

I make the exception unchecked on purpose. A checked exception would add a throws clause to the public fetchDataVersion method, and any other caller of it would stop compiling. An unchecked one keeps the signature. It also works through call(): fromCallable catches whatever the callable throws and signals it downstream as onError, just as it did with the null-induced exception. So the retry path still starts on exactly the same condition.

I also parameterise the fetch task as Callable<QueryDataVersionResponseDTO> and give call() that return type. It was a raw Callable returning Object, and queryDataVersion() only produced an Observable<QueryDataVersionResponseDTO> through an unchecked raw conversion. The covariant return type is source compatible for anyone who called call() and held the result as Object. It lets fromCallable infer the element type properly now that the method no longer has a null case to hide.

In the retry function I add a small helper that turns the error into a short description. For the new exception that is "return code " followed by the code. For anything else it is String.valueOf of the throwable, which covers transport failures from the client. The per-retry debug log gets that description appended after the counter. I also add an error-level log when the retries are exhausted, just before the existing MapStatisticsReporter.getInstance().report(1). I keep the counter logic untouched: retryCount is incremented, compared with MAX_RETRY_COUNT using <=, and DELAY_TIME_INTERVAL stays 5000 milliseconds. Timing, the number of requests and the statistic are exactly what they are today.

Here is an example. The service answers every request with a code the checker rejects, and the rejected code is stored as the string value of that code. Under the current lines, failures one to three give retryCount 1, 2 and 3, each under the limit, so each schedules a 5000 ms timer and logs only the counter. On the fourth failure retryCount is 4, above 3, so report(1) fires and the subscriber receives a NullPointerException. Under the new lines the same four requests and three timers happen. Each debug line now ends with ", cause: return code" and the code. The give-up log names the code too. The subscriber receives a MapDataVersionException whose getReturnCode() returns that string and whose message reads "map data version query returned code" followed by it.

A second example: the client call itself throws, say an IOException wrapped in a runtime exception. Before and after, fromCallable signals that throwable directly and the retry counting is identical. The only difference is that the logs now include the throwable's string form. The exception type the subscriber sees in that case does not change.

There are two changes a caller can notice, and the javadoc has to state both. First, fetchDataVersion no longer returns null on a non-success code; it throws the new exception, so a direct caller that checked for null would now see an exception. Second, subscribers of queryDataVersion() that inspect the final error get MapDataVersionException in place of NullPointerException when the cause is a rejected code. Callers that only log or fall back on any error are unaffected. The class header comment and the retry function's javadoc need small updates so they describe the typed error and the give-up log. The retry function's description of its count and delays stays true as written.

A test should pin several things. A stubbed client returning a non-success code makes fetchDataVersion throw MapDataVersionException with the code as its string value, and ErrorReporter is still called once. With the retry function applied to a source that always fails, exactly three timers are scheduled and the fourth error is passed through as the same MapDataVersionException instance. report(1) is called once. A successful response passes through unchanged and no retry happens.

@@ -1,8 +1,9 @@
 /*
  * Queries the map data version from the service as an RxJava Observable. Each subscription runs
- * the fetch task on the io scheduler and delivers the result on the main thread. A failed call or
- * a non-success return code becomes an error that the retry function turns into up to three
- * delayed retries before the error reaches the subscriber.
+ * the fetch task on the io scheduler and delivers the result on the main thread. A failed call, or
+ * a non-success return code reported as a MapDataVersionException that carries the code, becomes
+ * an error that the retry function turns into up to three delayed retries before the error
+ * reaches the subscriber.
  */
 package com.huawei.hms.maps.provider.cache;
 
@@ -30,6 +31,10 @@
 
     /**
      * Request map data version.
+     *
+     * <p>If the service keeps answering with a non-success return code, the subscriber receives a
+     * MapDataVersionException whose return code is the one from the last attempt. Failures of the
+     * call itself reach the subscriber as the exception the client threw.
      */
     public static Observable<QueryDataVersionResponseDTO> queryDataVersion() {
         return Observable.fromCallable(new MapDataVersionFetchTask())
@@ -41,8 +46,9 @@
 
     /**
      * Retries three times, 5 seconds apart, so there are at most four requests. After the fourth
-     * failure it reports statistic 1 and passes the error on. The count belongs to the function
-     * instance, and each queryDataVersion call creates a new one.
+     * failure it logs the cause, reports statistic 1 and passes the error on. Every retry log names
+     * the cause, including the return code when the service rejected the query. The count belongs
+     * to the function instance, and each queryDataVersion call creates a new one.
      */
     public static class MapDataVersionRetryFunction implements Function<Observable<? extends Throwable>, ObservableSource<?>> {
         private static final int MAX_RETRY_COUNT = 3;
@@ -56,11 +62,20 @@
         private ObservableSource<?> scheduleRetry(Throwable err) {
             retryCount++;
             if (retryCount <= MAX_RETRY_COUNT) {
-                LogM.d("MapDataVersionCache", "Get map data version failed, retry counter :" + retryCount);
+                LogM.d("MapDataVersionCache", "Get map data version failed, retry counter :" + retryCount
+                        + ", cause: " + describeFailure(err));
                 return Observable.timer(DELAY_TIME_INTERVAL, TimeUnit.MILLISECONDS);
             }
+            LogM.e("MapDataVersionCache", "Get map data version failed after retries, cause: " + describeFailure(err));
             MapStatisticsReporter.getInstance().report(1);
             return Observable.error(err);
+        }
+
+        private static String describeFailure(Throwable err) {
+            if (err instanceof MapDataVersionException) {
+                return "return code " + ((MapDataVersionException) err).getReturnCode();
+            }
+            return String.valueOf(err);
         }
 
         @Override
@@ -71,23 +86,47 @@
         }
     }
 
-    public static class MapDataVersionFetchTask implements Callable {
+    public static class MapDataVersionFetchTask implements Callable<QueryDataVersionResponseDTO> {
+        /**
+         * Fetches the data version once.
+         *
+         * @return the response when the service answers with a success return code
+         * @throws MapDataVersionException if the service answers with a non-success return code
+         */
         public QueryDataVersionResponseDTO fetchDataVersion() {
             QueryDataVersionResponseDTO dataVersionResponseDTO = MapDataVersionClient.queryDataVersion();
             if (!ReturnCodeChecker.SUCCESS.matches(dataVersionResponseDTO.getReturnCode())) {
                 LogM.e("MapDataVersionCache", "mapStyleVersion is invalid, start retry...");
                 ErrorReporter.report("get map style version invalid.");
-                // Returning null makes RxJava's fromCallable signal a NullPointerException, and
+                // Throwing makes fromCallable signal this error with the return code attached, and
                 // that error is what starts the retry function.
-                return null;
+                throw new MapDataVersionException(String.valueOf(dataVersionResponseDTO.getReturnCode()));
             }
 
             return dataVersionResponseDTO;
         }
 
         @Override
-        public Object call() {
+        public QueryDataVersionResponseDTO call() {
             return fetchDataVersion();
         }
     }
+
+    /**
+     * Signals that the service answered the data version query with a non-success return code.
+     */
+    public static class MapDataVersionException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String returnCode;
+
+        public MapDataVersionException(String returnCode) {
+            super("map data version query returned code " + returnCode);
+            this.returnCode = returnCode;
+        }
+
+        public String getReturnCode() {
+            return returnCode;
+        }
+    }
 }
